The add/edit address form loses the user's input when the activity is recreated, for example on rotation. In add mode the area picked from the dialog disappears, so saving then fails with the "fill all" toast. In edit mode the stored area quietly replaces the newly picked one, so the wrong area can be saved. An open area picker is also dropped, and it may leak its window. The form should come back exactly as the user left it after recreation: name, phone, area, detail and an open picker. Nothing else about saving should change.

The form keeps its four values in plain fields. mName, mPhone and mDetail are written by the text watchers on the three EditTexts, and mArea is written in two places. init sets it from the parsed bean in edit mode, and the onClick of the picker sets it from the areas array in selectArea. commit reads these fields, and if any is empty it shows R.string.address_fill_all and sends nothing.

Recreation hurts the area more than the typed fields. EditText saves and restores its own text, and restoring it runs setText, which probably runs the watchers again. So the three typed fields most likely come back without any help. The area is different. mTvArea is a plain TextView, and TextViews do not keep their text across recreation unless told to. mArea is a field of the old instance, so it is gone too. Nothing in the class saves it.

Here is what that means today. In add mode, suppose the user fills in all the fields, picks the row at index 2, and then rotates. The new instance runs init with no extra, so mArea stays null and mTvArea shows nothing. The name, phone and detail boxes still look filled. Tapping save gives the "fill all" toast, and the user cannot see which value is missing. In edit mode it is worse. Say the bean holds area A and the user picks B, then rotates. init runs again and sets mArea back to A, and mTvArea shows A. If the user does not notice, commit sends A, which quietly undoes the choice.

The picker has its own problem. selectArea builds and shows an AlertDialog and keeps no reference to it. If the activity is destroyed while the dialog is open, nothing dismisses it, so Android most likely reports a leaked window and the picker is simply gone in the new instance. The same missing reference means a quick double tap on mBtnSelectArea can stack two pickers.

I will use the standard instance-state pair on the activity. onSaveInstanceState writes the four values and a flag saying whether the picker is showing. onRestoreInstanceState reads them back. The other way the code suggests is to set freezesText on mTvArea in the layout. That only brings back the visible text, not mArea, so commit would still see null in add mode. It also cannot help in edit mode, because init runs again and sets mArea back to the bean's area. The fix has to live in this class and run after init, and onRestoreInstanceState does exactly that. It is called after onCreate, and so probably after BaseActivity has bound the views and called init.

Order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, which is when the EditTexts get their text back and the watchers fire. I call super first and only then set mName, mPhone and mDetail from the bundle. The values are the same ones the watchers just produced, because they were saved at the same moment. Setting them directly means the fields stay correct even if the watchers were hooked up in some other order. Then I handle the area. If the saved area is non-empty, it replaces whatever init put in mArea, and mTvArea is updated to match. If it is empty, which only happens in add mode before any pick, I leave mTvArea alone. That way a null does not wipe out whatever placeholder the layout shows.

For the picker, I keep the dialog in a field, mAreaDialog, assigned from the return value of show(), which is the AlertDialog itself. selectArea returns at once if that dialog is already showing, which also stops two pickers from stacking. onSaveInstanceState records whether it is showing, and onRestoreInstanceState calls selectArea again when the flag is set. onDestroy dismisses the dialog and clears the field before calling super. The save always happens before onDestroy, so the flag is recorded while the dialog still shows. Tapping a row or cancelling dismisses the dialog by itself, so the flag is false in those cases.

The bundle keys are private constants in the class. They only need to be stable between one instance and the next, so there is no stored format to worry about. They are not in the intent, and no server sees them. mId is not saved. init recomputes it from the "data" extra, and the intent survives recreation and process death, so it comes back correctly. An add-mode form still has a null mId and still creates a new record.

Back to the examples under the new code. In add mode, after picking index 2 and rotating, onSaveInstanceState stores areas[2] under the area key. The new init leaves mArea null, and then onRestoreInstanceState puts areas[2] back into mArea and mTvArea. commit now passes the emptiness check and sends that area with a null id. In edit mode with bean area A and a pick of B, init sets A, then the restore replaces it with B. commit sends B along with the bean's id. If the picker was open at rotation time, it is dismissed in onDestroy, and a new one opens once the activity is restored.

There are a few edge cases. If the user rotates before typing anything in add mode, all four saved strings are null. getString returns null and the fields stay null, which matches a fresh form. If the user clears a field after the edit-mode prefill, the watcher has stored an empty string. That empty string is saved and restored, so commit still refuses it as before. Text made of spaces is still trimmed by the watchers, so it still counts as empty. The save request itself is not touched. It is bound with bindUntilOnDestoryEvent, and a request that is still running during rotation is dropped exactly as today.

Some comments have to change too. The class header says how the values are collected, and it should also say that they survive recreation. The comment in init says mArea is set directly because the area comes from a dialog. That is still true, but after recreation the restore now overrides it. A reader who trusts the init comment alone would expect the bean's area to win, so that comment gets a second line. One new import is needed, android.os.Bundle, for the two state methods. The callers keep working as they are. forward still takes an activity and a bean, or null for a new address. It still starts the activity with request code 1 and still returns RESULT_OK only after a save. Starting the class directly with no extra still opens the add form. The binder methods commit, selectArea and the three watchers keep their names and signatures.

A test should be an activity-recreation test. In add mode, it picks an area, recreates the activity, checks that mTvArea shows the picked area, and checks that commit reaches saveAddress with that area instead of showing the toast. In edit mode, it starts with a bean, picks a different area, recreates, and checks that the new area, not the bean's, is what gets sent with the bean's id. A third case opens the picker, recreates, and checks that exactly one picker is showing afterwards and that no window leaked. A fourth case recreates an untouched add form and checks that mTvArea is not overwritten and that commit still shows the "fill all" toast.

@@ -3,7 +3,8 @@
  * extra, which init parses to fill the fields and keep the id. With no extra the id stays null, so
  * saveAddress creates a new record. Name, phone and detail come from the text watchers and the
  * area from a picker dialog. commit checks all four before saving and returns RESULT_OK to the
- * caller.
+ * caller. The form values and an open area picker are kept across recreation, such as a
+ * rotation, so the user finds the form as it was left.
  */
 package com.draveno.shop.view.actvity;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,19 @@
     private String mArea;
     private String mDetail;
 
+    // Bundle keys for the form state kept across recreation.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_PICKING_AREA = "state_picking_area";
+
+    /**
+     * The area picker while it is on screen, so it can be dismissed in onDestroy and reopened
+     * after recreation.
+     */
+    private AlertDialog mAreaDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_address;
@@ -61,7 +76,8 @@
             mId = bean.getId();
             mTvName.setText(bean.getName());
             mTvPhone.setText(bean.getPhone());
-            // mArea is set directly because the area is chosen from a dialog, not typed.
+            // mArea is set directly because the area is chosen from a dialog, not typed. After a
+            // recreation onRestoreInstanceState runs later and puts back the area the user chose.
             mArea = bean.getArea();
             mTvArea.setText(mArea);
             mTvDetailAddress.setText(bean.getDetail());
@@ -93,8 +109,12 @@
     }
 
     void selectArea() {
+        // Only one picker at a time, also when it is reopened after recreation.
+        if (mAreaDialog != null && mAreaDialog.isShowing()) {
+            return;
+        }
         final String[] areas = getResources().getStringArray(R.array.address_areas);
-        new AlertDialog.Builder(this).setItems(areas, new DialogInterface.OnClickListener() {
+        mAreaDialog = new AlertDialog.Builder(this).setItems(areas, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the index of the tapped row in the same areas array.
@@ -102,6 +122,36 @@
                 mTvArea.setText(mArea);
             }
         }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_DETAIL, mDetail);
+        // Recorded here because onDestroy dismisses the picker afterwards.
+        outState.putBoolean(STATE_PICKING_AREA, mAreaDialog != null && mAreaDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents first, which runs the text watchers again.
+        super.onRestoreInstanceState(savedInstanceState);
+        mName = savedInstanceState.getString(STATE_NAME);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        mDetail = savedInstanceState.getString(STATE_DETAIL);
+        // init has already run and, in edit mode, set the stored area again. The saved value is
+        // the one the user last chose, so it wins. With no area yet the view is left untouched.
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            mArea = area;
+            mTvArea.setText(mArea);
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKING_AREA)) {
+            selectArea();
+        }
     }
 
     void commit() {
@@ -122,4 +172,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the picker so its window does not outlive the activity.
+        if (mAreaDialog != null) {
+            mAreaDialog.dismiss();
+            mAreaDialog = null;
+        }
+        super.onDestroy();
+    }
 }
